A channel can only produce one playback address today: a live MPEG-TS stream. Channels carry tv_archive, and the list already marks archived ones, but there is no way to get the address of a programme that has already aired. Players that prefer an HLS playlist also have no way to ask for one. Channels should be able to give a live address in either container and, when the server keeps an archive, a catch-up address for a given start and end time. The existing live address must stay exactly as it is.

The channel currently knows one way to turn itself into something playable. getUrl takes a User, joins the host, the word live, the username, the password and the stream_id, and appends ".ts". Every stream the app opens probably goes through this. The container and the server section are both hard-coded into that single string concatenation.

Meanwhile the model already stores tv_archive, and the adapter treats a value of 1 as "this channel has an archive" and decorates the row for it. So the UI advertises catch-up, but the model that owns the stream address cannot produce one for an aired programme. Any screen that wants to replay a past programme has to assemble the path itself, and duplicate the host-and-credentials logic that lives here. That is the gap I want to close, along with letting a caller choose an HLS playlist instead of the TS file for live playback.

I start by pulling the common prefix out of getUrl. A private static streamBase(user, section) returns host, slash, section, slash, username, slash, password. The live address then becomes streamBase(user, "live") followed by "/", the stream id, "." and an extension. Catch-up uses the same base with the "timeshift" section. This keeps one place that knows how credentials go into the path, instead of two concatenations that could drift apart.

For the container I add two public constants, FORMAT_TS holding "ts" and FORMAT_M3U8 holding "m3u8". They are static, so Realm does not treat them as columns and the stored schema does not change. A new getUrl(User, String format) accepts one of them. A private checkFormat returns the value unchanged when it equals one of the two constants and otherwise throws IllegalArgumentException naming the bad value. I prefer rejecting unknown strings to passing them through, because a typo would otherwise produce an address the server answers with an error that is much harder to trace back.

The existing getUrl(User) now simply delegates with FORMAT_TS. That matters because callers rely on it. Take a user whose host_url is H, with username u, password p, and a channel with stream_id 501. The present code gives H/live/u/p/501.ts. The new code builds streamBase as H/live/u/p, then adds /501 and .ts, which is the same string character for character. Asking getUrl(user, FORMAT_M3U8) for the same channel gives H/live/u/p/501.m3u8.

For catch-up I need a yes-or-no answer to "does this channel have an archive". I add hasCatchup(), true when getTv_archive() equals a new TV_ARCHIVE_ENABLED constant of 1. That mirrors the adapter's check of tv_archive against 1, so the row decoration and the model agree. I read through the getter rather than the field. isIs_lock already does that with getCategory_id, and it keeps the code correct for managed Realm objects.

getCatchupUrl(User, long startMillis, long endMillis, TimeZone serverZone) builds streamBase(user, "timeshift"). After that come the length in minutes, the start time written as yyyy-MM-dd:HH-mm, and the stream id with ".ts". I take start and end rather than a duration because EPG programmes naturally come as a start and an end. The server counts in whole minutes, so catchupMinutes rounds up. Rounding down would cut off the last partial minute of a programme. I compute it as the whole-minute quotient plus one when there is a remainder, which avoids adding a near-minute constant before dividing.

The time zone is the part most likely to go wrong. The server reads the start in its own zone, and the device may sit in a different one. So the caller passes the server's zone, and formatCatchupStart sets it on a fresh SimpleDateFormat built with Locale.US. Locale.US keeps the digits ASCII whatever the device language is. A null zone falls back to TimeZone.getDefault(), which suits setups where server and device share a zone. I create the formatter per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a latent bug when adapters and fragments build addresses from different threads.

Catch-up only makes sense for a channel with an archive and for a stretch that really exists. If hasCatchup() is false, the method throws IllegalStateException with the channel number. That is a state problem of the channel, not a bad argument. If endMillis is not after startMillis, or startMillis is later than System.currentTimeMillis(), it throws IllegalArgumentException. A start in the future has nothing to replay, and an empty or reversed stretch would produce a zero or negative minute count that the server cannot use. Failing loudly here is better than handing the player an address that silently returns nothing.

For a concrete case, take the same user and a channel with stream_id 501 and tv_archive 1. Use startMillis 0, endMillis 5400000 and serverZone UTC. The length is exactly 90 minutes, and the start formats as 1970-01-01:00-00. The address is H/timeshift/u/p/90/1970-01-01:00-00/501.ts. If endMillis is 5430000, which is 30 seconds more, the length rounds up to 91. With tv_archive 0, the same call throws IllegalStateException instead of returning a string. Under the present code none of this is reachable, because no method produces a timeshift path at all.

I also considered adding an archive-duration column so the method could refuse programmes older than the server keeps. That would be a new persisted Realm field and would need a migration of data already on devices. I keep the stored format untouched and leave that limit to the server. For the same reason I leave the Parcel layout alone. tv_archive and stream_id already travel through writeToParcel and the Parcel constructor, so a channel rebuilt from a parcel can produce catch-up addresses just as well as the original.

Comments need to follow. The class header says getUrl builds a stream address and mentions nothing else. I extend it to cover the two containers and the catch-up address. tv_archive gets a short comment saying 1 means the server keeps past programmes. The new imports, SimpleDateFormat, Date, Locale and TimeZone, all come from the standard library.

A test should pin down several things. getUrl(user) is unchanged and equals getUrl(user, FORMAT_TS). FORMAT_M3U8 swaps only the extension. An unknown format such as "mp4" throws. A 90-minute stretch in UTC yields the exact timeshift path above, and a 90.5-minute stretch yields 91. A channel with tv_archive 0 throws IllegalStateException. End equal to start throws, and so does a start one hour in the future. A non-UTC zone should shift the formatted start accordingly. Using a fixed epoch value for the start keeps these tests independent of the device clock, except for the future-start case, which needs current time plus a margin.

@@ -2,8 +2,10 @@
  * Describes one live channel that Realm stores and that passes between Android components as a
  * Parcelable. Realm uses the public no-argument constructor, while the protected Parcel
  * constructor and CREATOR rebuild a channel from the fields writeToParcel wrote, in the same
- * order. getUrl combines a User's host and credentials with stream_id into a stream address, and
- * isIs_lock derives the lock state from the category.
+ * order. getUrl combines a User's host and credentials with stream_id into a live stream address,
+ * either as a continuous MPEG-TS file or as an HLS playlist, and getCatchupUrl builds the address
+ * of an already aired stretch of a channel whose programmes the server archives. isIs_lock
+ * derives the lock state from the category.
  */
 package com.ralvitix.live.models;
 
@@ -15,7 +17,35 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class EPGChannel extends RealmObject implements Parcelable {
+
+    /**
+     * Container of a live stream sent as a continuous MPEG-TS file. This is what getUrl(User)
+     * produces.
+     */
+    public static final String FORMAT_TS = "ts";
+
+    /**
+     * Container of a live stream sent as an HLS playlist.
+     */
+    public static final String FORMAT_M3U8 = "m3u8";
+
+    /**
+     * Value of tv_archive for a channel whose past programmes the server keeps for catch-up.
+     */
+    public static final int TV_ARCHIVE_ENABLED = 1;
+
+    /**
+     * Pattern of the start time inside a catch-up address, read by the server in its own zone.
+     */
+    private static final String CATCHUP_START_PATTERN = "yyyy-MM-dd:HH-mm";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * num is the Realm primary key, so two stored channels cannot share a number.
@@ -29,6 +59,9 @@
     private String epg_channel_id;
     private String category_id;
     private int previous_id;
+    /**
+     * 1 when the server keeps past programmes of this channel for catch-up, 0 otherwise.
+     */
     private int tv_archive;
     private String cmd;
 
@@ -135,6 +168,14 @@
 
     public void setTv_archive(int tv_archive) {
         this.tv_archive = tv_archive;
+    }
+
+    /**
+     * Whether the server keeps past programmes of this channel, so that getCatchupUrl may be
+     * asked for an address.
+     */
+    public boolean hasCatchup() {
+        return getTv_archive() == TV_ARCHIVE_ENABLED;
     }
 
     /**
@@ -176,8 +217,48 @@
                 '}';
     }
 
+    /**
+     * Address of the live stream as a continuous MPEG-TS file.
+     */
     public String getUrl(User user){
-        return user.getHost_url()+"/live/"+user.getUsername()+"/"+user.getPassword()+"/"+getStream_id()+".ts";
+        return getUrl(user, FORMAT_TS);
+    }
+
+    /**
+     * Address of the live stream in the given container.
+     *
+     * @param format FORMAT_TS or FORMAT_M3U8
+     * @throws IllegalArgumentException if format is neither of the two
+     */
+    public String getUrl(User user, String format){
+        return streamBase(user, "live") + "/" + getStream_id() + "." + checkFormat(format);
+    }
+
+    /**
+     * Address of an already aired stretch of this channel, read from the server's archive as an
+     * MPEG-TS file. The start is written in the server's time zone, and the length is rounded up
+     * to whole minutes because the server counts in minutes.
+     *
+     * @param startMillis first moment to play, not later than now
+     * @param endMillis   moment to stop, after startMillis
+     * @param serverZone  time zone the server reads the start in, or null for the device's zone
+     * @throws IllegalStateException    if the channel has no archive
+     * @throws IllegalArgumentException if the stretch is empty or starts in the future
+     */
+    public String getCatchupUrl(User user, long startMillis, long endMillis, TimeZone serverZone){
+        if (!hasCatchup()) {
+            throw new IllegalStateException("Channel " + getNum() + " has no catch-up archive");
+        }
+        if (endMillis <= startMillis) {
+            throw new IllegalArgumentException("Catch-up end must lie after its start");
+        }
+        if (startMillis > System.currentTimeMillis()) {
+            throw new IllegalArgumentException("Catch-up start lies in the future");
+        }
+        return streamBase(user, "timeshift")
+                + "/" + catchupMinutes(startMillis, endMillis)
+                + "/" + formatCatchupStart(startMillis, serverZone)
+                + "/" + getStream_id() + "." + FORMAT_TS;
     }
 
     /**
@@ -243,4 +324,36 @@
         dest.writeByte((byte) (is_selected?1:0));
         dest.writeString(cmd);
     }
+
+    /**
+     * Host and credentials of user with the given section of the server between them, shared by
+     * live and catch-up addresses.
+     */
+    private static String streamBase(User user, String section) {
+        return user.getHost_url() + "/" + section + "/" + user.getUsername() + "/" + user.getPassword();
+    }
+
+    private static String checkFormat(String format) {
+        if (FORMAT_TS.equals(format) || FORMAT_M3U8.equals(format)) {
+            return format;
+        }
+        throw new IllegalArgumentException("Unknown stream format: " + format);
+    }
+
+    /**
+     * Length of the stretch in whole minutes, rounded up so the end of a programme is not cut.
+     */
+    private static long catchupMinutes(long startMillis, long endMillis) {
+        long span = endMillis - startMillis;
+        return span / MILLIS_PER_MINUTE + (span % MILLIS_PER_MINUTE == 0 ? 0 : 1);
+    }
+
+    /**
+     * A new formatter per call, because SimpleDateFormat must not be shared between threads.
+     */
+    private static String formatCatchupStart(long startMillis, TimeZone serverZone) {
+        SimpleDateFormat format = new SimpleDateFormat(CATCHUP_START_PATTERN, Locale.US);
+        format.setTimeZone(serverZone != null ? serverZone : TimeZone.getDefault());
+        return format.format(new Date(startMillis));
+    }
 }
